When a later page of the airdrop record list fails to load, the user gets no failure state and no way to ask for that page again. Its number has already been used up, so its records would be skipped. A failed page should be shown as failed at the bottom of the list, with the loading dialog closed, and be retryable without losing records already loaded.

The callback for a page of records only handles onSuccess. That is where loadingDialog is dismissed and where setList hands mList to the adapter. If the request fails, nothing in this callback closes the dialog or tells loadMoreModule that the load is over. The adapter library probably keeps its load-more row in the loading state then, and does not call the listener again. A reply with a null body has a similar gap: the dialog closes, but the callback ends before setList.

The page number makes this worse. As its comment says, count is raised before each load-more request, and nothing lowers it when that request brings no page. Suppose two pages of 10 records are in mList and the request for page 3 fails. Under the present lines count stays at 3, so a further load-more would ask for page 4 and the records of page 3 would never appear. With the change, count goes back to 2 and the row shows the failure. Tapping the row lets the listener raise count to 3 again, so page 3 is requested and mList still holds the first 20 records.

I handle this in onFinish rather than onError. The request library calls onFinish after both outcomes, so one place covers a network error, a null body and a reply that never reaches setList. A pageLoaded flag on the callback object, set right after setList, tells these cases apart from a loaded page. Each request builds its own callback object, so the flag always starts as false. Raising count only after a success would also work, but it would change what count means and how the first request uses it. Lowering it on failure leaves the request side alone. For the visible state I use loadMoreFail, because the library's load-more row already offers a tap to retry, which probably goes through the same listener.

The first page needs care. If it fails, count is 1 and must stay 1, since a lower value would be an invalid 1-based index. There is also no load-more row under an empty list, so in that case only the dialog is closed. Offering a retry for an empty screen would be a separate feature. A last page of 7 records sets pageLoaded like any other, so start still becomes false and onFinish returns early. One case to check on the server is a page past the end: if it answers that with an error status, the user will probably see a failed row instead of an endless loading row.

A test should load a full first page, fail the second request, and check that count is back at 1, the dialog is closed and the first 10 records are still in mList. It should then retry and check that pageIndex 2 is sent and that its records are appended once. A second case should fail the first request and check that count is still 1.

@@ -25,7 +25,8 @@
     var airdropRecordAdapter = AirdropRecordAdapter()
     // True while the last page was full, meaning another page may exist.
     var start = true
-    // 1-based page index sent as pageIndex; it is raised before each load-more request.
+    // 1-based page index sent as pageIndex; it is raised before each load-more request and lowered
+    // again when that request brings no page, so that a retry asks for the same page.
     private var count = 1
     override fun initLayout(): Int {
         return R.layout.activity_airdrop_recording
@@ -66,6 +67,9 @@
                 context,
                 NewServiceModel::class.java
             ) {
+                // Set once the records of this request have reached the adapter.
+                private var pageLoaded = false
+
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     loadingDialog?.dismiss()
@@ -84,6 +88,21 @@
                             start = decordList.size == 10
                         }
                         airdropRecordAdapter.setList(mList)
+                        pageLoaded = true
+                    }
+                }
+
+                // Runs after success and failure alike, so it also covers replies without a usable
+                // page.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (pageLoaded) return
+                    loadingDialog?.dismiss()
+                    // An empty list has no load-more row, so only later pages can offer a retry.
+                    if (count > 1) {
+                        // The load-more listener raises count again when the user taps the row.
+                        count -= 1
+                        airdropRecordAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
             })
